The by-id and by-internal-id finders in Sample repeat the same steps: build a query, add one equality rule, run it and return the first row or null. Any future fix to that lookup has to be made twice. Both finders should share one lookup and behave exactly as they do today.

Today findById and findByInternalId are copies of each other. Each one calls db.query(Sample.class), adds a single eq rule, runs find, and returns result.get(0) when the list is not empty or null when it is. Only the column key (ID or INTERNALID) and the value differ. The five-line body is written out twice, and the reasoning that at most one row can match sits in two different comments. If anyone later wants to limit the query to one row, or treat several matches differently, they would have to change both copies the same way.

I want to move the shared steps into one private static helper that takes the database, the field key and the value, and have both finders delegate to it. I will not route the finders through the public find(Database, QueryRule...). That would change which database call is made and would require building QueryRule objects whose constructors this class never uses. Keeping q.eq and q.find matches what the code does now. The helper takes the value as Object. Query.eq is probably declared to take an Object value, because it already accepts both an Integer and a String here. I keep the helper private so no public signature changes, and ID and INTERNALID stay as they are.

Behaviour must not change for callers. findById(db, 7) still adds the rule eq("id", 7) and returns the first matching Sample, or null when the list is empty. findByInternalId(db, "S1") still adds eq("InternalId", "S1") with the same first-row-or-null result. A null id or internalId is passed straight to eq, exactly as before, and DatabaseException still propagates from the query. A test should check that each finder returns null on an empty result and the first element when there are matches.

The comment above query() says callers add rules such as eq and then call find "as findById does". After this change findById does that only through the helper, so I will reword that comment to point to the shared lookup used by both finders.

@@ -74,7 +74,7 @@
 	public static final String LABSTATUS = "LabStatus";
 
 	// Returns a query that has not run yet; callers add rules such as eq and then call find, as
-	// findById does.
+	// the shared lookup behind findById and findByInternalId does.
 	public static Query<? extends Sample> query(Database db)
 	{
 		return db.query(Sample.class);
@@ -88,20 +88,22 @@
 
 	public static Sample findById(Database db, Integer id) throws DatabaseException
 	{
-		// id is the generated primary key, so at most one row can match; the first row is
-		// returned, or null when the list is empty.
-		Query<Sample> q = db.query(Sample.class);
-		q.eq(ID, id);
-		List<Sample> result = q.find();
-		if (result.size() > 0) return result.get(0);
-		else return null;
+		// id is the generated primary key, so at most one row can match.
+		return findFirst(db, ID, id);
 	}
 
 	// InternalId is unique, so at most one row matches; null when none does.
 	public static Sample findByInternalId(Database db, String internalId) throws DatabaseException
 	{
+		return findFirst(db, INTERNALID, internalId);
+	}
+
+	// Runs a query with a single eq rule on the given key; the first row is returned, or null
+	// when the list is empty.
+	private static Sample findFirst(Database db, String field, Object value) throws DatabaseException
+	{
 		Query<Sample> q = db.query(Sample.class);
-		q.eq(INTERNALID, internalId);
+		q.eq(field, value);
 		List<Sample> result = q.find();
 		if (result.size() > 0) return result.get(0);
 		else return null;
